Dragging an item in the grid can only reorder it among the cells currently on screen. When the grid holds more rows than fit, holding the dragged item at the top or bottom edge does nothing, so the user has to drop it, scroll, and pick it up again. While an item is held near either edge, the grid should scroll steadily in that direction, and the item should keep moving to whichever cell comes under the finger, even if the finger stays still. Scrolling must stop at the end of the content and when the drag ends.

During a drag, the move branch does two things: it repositions the overlay around the finger, and it asks pointToPosition which cell lies under the touch. If that cell is valid and differs from dragPosition, it calls swapView and updates dragPosition. Nothing there moves the grid's content, so the only reachable targets are the cells already laid out under the finger. A row below the fold can never be a target within a single drag.

There is a second limit in the same place. The swap check depends on a move event arriving, because it reads its coordinates straight from ev. That is fine while the content is still, since a resting finger stays over the same cell. Once the grid scrolls under a resting finger, the cell beneath changes with no event to announce it. So scrolling alone is not enough: the swap check also has to run as the content moves, using the last known finger position.

I therefore store the view-local coordinates on each move and pull the swap check into its own method, which both the touch handler and a repeating Runnable can call. The conditions stay the same: no swap for -1, and none when the cell is already dragPosition. The two nested tests collapse into one, and the explanation of raw versus local coordinates goes along with the lookup it describes.

The simplest alternative is to call smoothScrollBy directly from the move branch. I reject it because the scroll would then advance only while the finger jitters, and its speed would depend on how often events arrive. A Runnable posted with postDelayed gives a steady pace and needs nothing beyond what the view already offers. A flag records that a step is pending, so further moves update the stored position without starting a second chain or restarting the current step.

For distances I derive both the edge band and the step from the grid's height: an eighth for the band, a fortieth for each step, with a step every 50 ms. Take a grid 800 px high with the finger held at y = 780. Today the handler looks up the cell there, swaps at most once, and then nothing happens. With the change, the band is 100 px, 780 is greater than 700, and the grid scrolls 20 px per step. If cell 11 is under the finger and the grid has three columns, cell 14 eventually arrives there, and swapView(11, 14) follows without any finger movement. At y = 400 neither band matches, the step is 0, and the drag behaves as it does now.

Scrolling has to end by itself at the limits. Upwards, there is more content if the first visible position is above 0 or the first child's top is less than the list's top padding. Downwards, the same holds if the last visible position is before the last item or the last child's bottom extends past the padded lower edge. When neither is true, the step remains 0 and nothing more is scheduled. A grid that fits entirely on screen therefore never scrolls, and one with no children returns before any child is touched. Each tick checks for a swap before deciding whether to continue, so the final scroll step still gets its swap.

Then there is stopping from outside. The up branch clears isDragging, and it must cancel the pending tick too, or a late one could call swapView after the item has been dropped. A cancelled touch does not match ACTION_UP, so it needs its own branch to stop the scrolling. I limit that branch to the scroller: what should happen to the overlay on a cancel is a separate question, and I leave that behaviour alone. removeView also has to stop the scroller, because AppFragment calls it on its grid and a tick should not keep reordering once the overlay is gone.

Callers need nothing new. AppFragment and NewManageActivity both call init(this), and the signatures of init and removeView do not change. What they will notice is that swapView can now arrive from a timed callback on the UI thread as well as from a touch event, possibly with positions that were off screen when the drag began. The adapters probably track the hidden cell by position, which would survive view recycling while scrolling, but that still has to be checked in each of them.

One effect is worth accepting knowingly. An item picked up inside the band starts scrolling on the first move event, even a small one. Requiring the finger to leave the band first would avoid this, but it would also make it awkward to drag something from the bottom row further down, which is the very case this is meant to help.

A test should use a grid taller than its window and pin down four things: holding near the bottom edge with a single move event produces swaps to later positions, scrolling stops at the last item, a finger in the middle never scrolls, and no swapView call follows an up, a cancel or removeView. A mirrored case at the top should confirm that nothing is scheduled when the first row is already fully in view.

@@ -61,6 +61,24 @@
 	 * For example, a 100x80 cell gives a 120x96 overlay.
 	 */
 	private static final float DRAG_SCALE = 1.2f;
+	/**
+	 * For example, an 800 px high grid scrolls 20 px every 50 ms while the finger is held within
+	 * 100 px of its top or bottom edge.
+	 */
+	private static final int SCROLL_EDGE_DIVISOR = 8;
+	private static final int SCROLL_STEP_DIVISOR = 40;
+	private static final int SCROLL_INTERVAL_MS = 50;
+
+	private int lastMoveX;
+	private int lastMoveY;
+	private boolean isAutoScrolling = false;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			swapUnderFinger();
+			scrollNearEdge();
+		}
+	};
 
 	/**
 	 * Holds dragView under the key "select" while the overlay is shown; removeView checks it
@@ -163,17 +181,12 @@
 			dragParams.x = (int) (ev.getRawX() - (dragView.getWidth() / 2));
 			dragParams.y = (int) (ev.getRawY() - (dragView.getHeight() / 2));
 			windowManager.updateViewLayout(dragView, dragParams);
-			// The overlay uses raw coordinates, but pointToPosition needs view-local ones; it
-			// returns -1 between cells or outside the grid, and then no swap happens.
-			int dragCurrentPostion = pointToPosition((int) ev.getX(),
-					(int) ev.getY());
-			if (dragCurrentPostion != -1) {
-				// For example, dragging item 2 over cell 5 calls swapView(2, 5) and sets
-				// dragPosition to 5; staying over cell 5 triggers nothing more.
-				if (dragCurrentPostion != dragPosition) {
-					adapterHelp.swapView(dragPosition, dragCurrentPostion);
-					dragPosition = dragCurrentPostion;
-				}
+			lastMoveX = (int) ev.getX();
+			lastMoveY = (int) ev.getY();
+			swapUnderFinger();
+			// A pending scroll step reads the new position itself.
+			if (!isAutoScrolling) {
+				scrollNearEdge();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && isDragging) {
 			// The hidden cell is restored before the overlay is removed.
@@ -184,15 +197,63 @@
 				dragView.setTag(STATE_HIDDEN);
 			}
 			isDragging = false;
+			stopAutoScroll();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 		}
 		// Every event, including those during a drag, is still passed to GridView's own handling.
 		return super.onTouchEvent(ev);
 	}
 
-	/**
-	 * Detaches the overlay only while it is recorded in selectedViews.
+	private void swapUnderFinger() {
+		// The overlay uses raw coordinates, but pointToPosition needs view-local ones; it
+		// returns -1 between cells or outside the grid, and then no swap happens.
+		int position = pointToPosition(lastMoveX, lastMoveY);
+		// For example, dragging item 2 over cell 5 calls swapView(2, 5) and sets
+		// dragPosition to 5; staying over cell 5 triggers nothing more.
+		if (position != -1 && position != dragPosition) {
+			adapterHelp.swapView(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls one step and schedules the next, unless the finger is away from both edges or there
+	 * is no more content in that direction.
+	 */
+	private void scrollNearEdge() {
+		isAutoScrolling = false;
+		int lastChild = getChildCount() - 1;
+		if (lastChild < 0) {
+			return;
+		}
+		int height = getHeight();
+		int edge = height / SCROLL_EDGE_DIVISOR;
+		int step = 0;
+		if (lastMoveY < edge && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop())) {
+			step = -height / SCROLL_STEP_DIVISOR;
+		} else if (lastMoveY > height - edge && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(lastChild).getBottom() > height - getListPaddingBottom())) {
+			step = height / SCROLL_STEP_DIVISOR;
+		}
+		if (step != 0) {
+			isAutoScrolling = true;
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Stops edge scrolling, and detaches the overlay only while it is recorded in selectedViews.
 	 */
 	public void removeView() {
+		stopAutoScroll();
 		if (selectedViews.containsValue(dragView)) {
 			windowManager.removeView(dragView);
 		}
